On the account details screen, the method that redraws the nickname and phone number also looks up the views, attaches the change-password click listener and masks the phone number inline. All of that runs again after every return with request code 200. Its name suggests a condition it never checks, and both of its callers must remember to build a new user session first.

Separate the one-time screen setup from the refresh, and make refreshing a single step that always fetches a fresh session. What the user sees, including the masked phone number, must stay exactly the same.

reloadIfNeeded does several jobs at once. It finds the nickname and phone views, finds the change-password row and sets its listener, reads the phone number, masks it, fills in both texts and creates a LoadingDialog. Only the last few of those belong to a refresh. The view lookups and the listener depend on the layout, which is inflated once in onCreate, so repeating them when request code 200 comes back yields the same views and the same listener.

The name is a second problem. Nothing in the method decides whether a reload is needed; it always runs to the end. What it really requires is that userInfo has already been replaced, and that requirement lives in the callers: onCreate and onActivityResult each write the same pair of statements, a new UserSession followed by the call. A third caller that forgot the first half would redraw the old nickname without any sign of trouble.

I therefore want three pieces with clear roles. bindViews finds the two text views once. reloadSession builds the UserSession, writes the texts and prepares the dialog, so the fetch and the redraw cannot drift apart. bindClicks already attaches the back, logout and nickname listeners by view id, so the change-password row belongs there too, still with this activity as its listener.

Once the row's listener is set in bindClicks, the changePasswordLayout field has no purpose. It is private, it is assigned only to receive a listener on the next statement, and the listener can be set straight on the result of findViewById, as the other rows do. The RelativeLayout import goes with it. The userInfo and loadingDialog fields keep their names and their package access, because the click listener and sync callback classes in this package probably reach them.

The masking deserves its own method, since it is a plain string rule sitting among view calls. Today the loop rebuilds the whole string with two substring calls for every hidden digit, reassigning phone as it goes. A StringBuilder with setCharAt says the same thing directly. The bounds 3 and 4 become named constants, because as bare numbers they do not tell the reader that they are the digits left readable at each end.

The result has to be identical, so I check the bounds with values. For "13812345678" the length is 11, so the present loop runs i from 3 while it is below 7, and replaces positions 3 to 6, giving "138****5678". The new loop starts at PHONE_HEAD_LENGTH, which is 3, and stops at masked.length() minus PHONE_TAIL_LENGTH, also 7. It overwrites the same four positions and returns the same text. The length never changes in either version, since one character replaces one character.

Short values need the same care. For "1234567" the limit is 3, so neither loop runs and the number appears in full, exactly as now. An empty string gives a limit of -4 and stays empty. A null phone number fails with a NullPointerException today at phone.length(), and the StringBuilder constructor fails with the same exception type. Whether the session can ever return null is a separate question, and I do not want a tidy-up to alter the answer quietly.

I considered creating the LoadingDialog once as well, since it looks like setup. I leave it in the refresh. At present each reload installs a fresh dialog, and an existing comment says so on purpose. Reusing one instance would rest on how LoadingDialog behaves when it is shown again after being dismissed, which would have to be checked first. Keeping it where it is preserves the behaviour and keeps that comment true.

The order in onCreate matters a little: bindViews must run before reloadSession, because the refresh now relies on nicknameView and phoneView being set. onActivityResult arrives only after onCreate, so the views are there by then too, and its condition stays as it is, including the fact that the result code is ignored. The settings screen launches this activity by class, and the logout callback calls notifyAndFinish; neither depends on anything that moves here. The header comment names reloadIfNeeded and the old division of work, so it has to be reworded.

A test should pin down the masked text for an 11-digit number, an 8-digit one such as "12345678", which becomes "123*5678", and a 7-digit one that stays whole. It should also change the stored nickname, deliver a result with request code 200 and expect the new nickname on screen, then tap the change-password row after that refresh to confirm that its listener, attached once, still responds.

@@ -1,7 +1,7 @@
 /*
  * Account details screen that shows the session's nickname and a masked phone number, with entries
- * to edit the nickname, change the password and log out. The data comes from a UserSession built
- * in onCreate and rebuilt in onActivityResult for request code 200, after which reloadIfNeeded
+ * to edit the nickname, change the password and log out. The data comes from a UserSession, which
+ * reloadSession builds in onCreate and again in onActivityResult for request code 200 before it
  * redraws the views. The change-password row opens ForgetActivity with this class and the unmasked
  * phone number as extras, which puts that screen in change-password mode. notifyAndFinish signals
  * the settings handler, then calls finishSecondary on the activity stack.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calvotia.utips.R;
@@ -27,7 +26,10 @@
 	UserSession userInfo;
 	LoadingDialog loadingDialog;
 	private TextView nicknameView, phoneView;
-	private RelativeLayout changePasswordLayout;
+
+	// 手机号首尾保留显示的位数
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
 
 	// 同步监听器
 	SyncListener eventListener = new PersonalLogoutSyncCallback(this);
@@ -38,31 +40,37 @@
 		setContentView(R.layout.activity_personal_info);
 		applyStatusBarInset(findViewById(R.id.personal_top));
 		ActivityStack.getInstance().pushSecondary(this);
-		// 获取用户登录信息
-		userInfo = new UserSession(this);
-		reloadIfNeeded();
+		bindViews();
+		reloadSession();
 		bindClicks();
 	}
 
-	// 页面数据重新加载
-	private void reloadIfNeeded() {
-		String phone;
+	// 查找页面控件，只在创建页面时执行一次
+	private void bindViews() {
 		nicknameView = (TextView) findViewById(R.id.personal_info_nickname);
 		phoneView = (TextView) findViewById(R.id.personal_info_phone);
-		changePasswordLayout = (RelativeLayout) findViewById(R.id.changepwd_layout);
-		changePasswordLayout.setOnClickListener(this);
-		phone = userInfo.getPhoneNum2();
-		// 用*遮蔽手机号中间的数字
-		for (int i = 3; i < phone.length() - 4; i++) {
-			phone = phone.substring(0, i) + "*" + phone.substring(i + 1);
-		}
+	}
+
+	// 重新获取用户登录信息并刷新页面数据
+	private void reloadSession() {
+		userInfo = new UserSession(this);
 		nicknameView.setText(userInfo.getNickName());
-		phoneView.setText(phone);
+		phoneView.setText(maskPhone(userInfo.getPhoneNum2()));
 		// A new loading dialog is created on every reload, including the one after a 200 result.
 		loadingDialog = new LoadingDialog(this);
 	}
 
+	// 用*遮蔽手机号中间的数字，过短的号码原样返回
+	private static String maskPhone(String phone) {
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = PHONE_HEAD_LENGTH; i < masked.length() - PHONE_TAIL_LENGTH; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	private void bindClicks() {
+		findViewById(R.id.changepwd_layout).setOnClickListener(this);
 		findViewById(R.id.personal_info_back).setOnClickListener(new PersonalInfoBackClickListener(this));
 		findViewById(R.id.personal_info_logout).setOnClickListener(new LogoutClickListener(this));
 		findViewById(R.id.nickname_layout).setOnClickListener(new EditNicknameClickListener(this));
@@ -73,8 +81,7 @@
 		// Only the request code is checked; the session is reloaded whatever result code comes
 		// back.
 		if (requestCode == 200) {
-			userInfo = new UserSession(this);
-			reloadIfNeeded();
+			reloadSession();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
